The focused table header can have its own fore colour, shadow and background, each falling back to the plain header value when unset. Its font cannot be set separately, so a theme cannot, for example, show the focused column header in bold. The table style should be able to carry a focused header font that behaves like the other focused-header settings: it uses the header font until one is chosen.

The style keeps a set of focused-header fields next to the plain header fields: `m_focusedHeaderForeColor`, `m_focusedHeaderShadow` and `m_focusedHeaderBackground`. Each getter returns its own field when it is non-null and otherwise returns the matching header field, re-read on every call. The font is the one header attribute without a focused counterpart, because only `m_headerFont` exists. A theme can therefore recolour, re-shadow and re-background the focused header but cannot change its typeface, size or weight. The gap comes from that missing field, not from any faulty logic.

I will add a focused header font that follows the same pattern as its three siblings. It is a nullable field. Its getter returns the field, or `m_headerFont` when the field is null, and a plain setter goes with it. I considered starting it as `new ApplicationFont()` like the other three fonts, but that would break the fallback. The focused header would then always report a default font and ignore whatever `setHeaderFont` installed. Leaving it null keeps it consistent with the other focused fields. It also means a style that never touches the focused font behaves exactly as it does today. I will not add a colour-style convenience setter, since fonts have no `createColorRectangleBackground` equivalent and the other font setters take the object directly.

Two comments become inaccurate and need fixing. The comment above the focused-header fields says "any of these three", and the field goes into that block, so it becomes four. The class comment says "The three fonts start as new ApplicationFont objects; every other field is null until set", which no longer identifies the fonts once a fourth exists. I will reword it to name the header, cell and selected-cell fonts and to say the focused header font starts as null. No existing getter, setter or default changes, so callers that read `getHeaderFont` and the focused colour, shadow and background keep getting what they get now. The table control currently reads only `getHeaderFont` for header text. It probably has to be taught separately to pick the focused font for the focused column; that is outside this class.

Here is how the values work out. On a fresh style, `m_headerFont` is a new `ApplicationFont` object A, so `getFocusedHeaderFont()` returns A. After `setHeaderFont(B)` it returns B, because the fallback is read at call time. After `setFocusedHeaderFont(C)` it returns C regardless of later header changes. `setFocusedHeaderFont(null)` makes it follow the header font again. If both the header font and the focused font are set to null, the getter returns null, as the other focused getters do when both of their fields are null.

A test should pin down these cases. The default fallback returns the very same object as `getHeaderFont()`. The fallback tracks a later `setHeaderFont`. An explicit focused font wins over the header font. Resetting the focused font to null restores the fallback. Setting the focused font leaves `getHeaderFont()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every visual setting of a table as plain fields: header, focused header, cells, selected
- * cells, odd-row variants, text shadows and overlays for frozen and scrollable areas. The three
- * fonts start as new ApplicationFont objects; every other field is null until set. Only the
+ * cells, odd-row variants, text shadows and overlays for frozen and scrollable areas. The header,
+ * cell and selected-cell fonts start as new ApplicationFont objects; every other field, including
+ * the focused header font, is null until set. Only the
  * focused-header getters fall back, to the matching plain header value when their own field is
  * null; all other getters return the raw field. Each BackColor setter wraps the colour with
  * Background.createColorRectangleBackground and replaces the stored Background. getNativeStyle
@@ -29,8 +30,9 @@
     private Background m_headerBackground;
 
     /**
-     * When any of these three is null, the matching getter returns the plain header value instead.
-     */
+     * When any of these four is null, the matching getter returns the plain header value instead.
+     */
+    private ApplicationFont m_focusedHeaderFont;
     private ApplicationColor m_focusedHeaderForeColor;
     private TextShadow m_focusedHeaderShadow;
     private Background m_focusedHeaderBackground;
@@ -174,6 +176,20 @@
         m_focusedHeaderBackground = Background.createColorRectangleBackground(color);
     }
 
+    /**
+     * Falls back to the plain header font while no focused header font is set; the fallback is read
+     * on each call, so a later setHeaderFont is picked up.
+     */
+    public ApplicationFont getFocusedHeaderFont()
+    {
+        return (m_focusedHeaderFont != null) ? m_focusedHeaderFont : m_headerFont;
+    }
+
+    public void setFocusedHeaderFont(ApplicationFont font)
+    {
+        m_focusedHeaderFont = font;
+    }
+
     public ApplicationFont getCellFont()
     {
         return m_cellFont;
